A Services object is meant to belong to one session, but it does not hold to one. The contract checker keeps the AppContext that was current when it was first asked for, while the orders, pages, watch list, fundamentals and SLB blinking come from whichever AppContext is current at each call. If the current context is replaced, a row still holding its Services can check contracts against one session and reach the orders of another. Once a Services has handed out anything of its session, everything later should come from that same session. Creating a Services must still not touch the AppContext.

The class comment says there is one Services per session, and the getters speak of the session's order manager, the session's pages and the session's rerate manager. The code behind them does not keep that promise. getWatchList, getFundamentals, getOrderManager, getPages and getSlbBlink each call AppContext.getInstance() every time, so they answer for whatever context is current at that moment. getContractChecker calls it only once, when contractChecker is still null, and then hands out the same checker for good. Two rules for the same question live side by side in one object.

As long as getInstance() always returns the same object, nobody can tell the rules apart. The trouble starts when the current context is replaced, probably around a new login, though what triggers it has to be checked in AppContext. Take contexts A and B. With A current, a menu calls getContractChecker() and gets a checker built on A. Then B becomes current and the same Services is asked for getOrderManager(). Today that returns B's order manager, while getContractChecker() still returns the checker built on A. A row holding this Services would check a contract in one session and look up orders in the other.

The opposite order is just as bad. If getOrderManager() is called first under A, and getContractChecker() for the first time under B, the present code returns A's orders and then makes a checker on B that it keeps. So which session the checker belongs to depends on when someone first opens a checked menu. With the context remembered on first need, both sequences give A throughout: A's order manager, A's checker, and A's pages and watch list too, whatever getInstance() returns by then.

One way out would be to make the checker follow the current context, rebuilding it whenever getInstance() returns something different. That removes the mismatch inside Services but settles on the wrong meaning. AppContext keeps its Services in a field of its own and creates it in getServices(), so a Services belongs to one context, and a window that held on to it would silently be moved to another session's orders. Holding the first context fits the class comment and the ownership, so I let every session getter go through one private session() method.

The obvious moment to take the context is construction, but I don't want that. AlertServiceTest does new Services().getAlertService().resend(alert), which today needs no AppContext, and calling getInstance() in a constructor or field initialiser would drag one in. It could also go wrong if getServices() is ever reached while the context is still being set up. So the context is taken when the first getter that needs it is called. This leaves a small gap: a Services used only for its own objects, such as the alert service, and asked for its session only after a switch will bind to the new context. The task accepts that, since it speaks of the time after something of the session has been handed out.

Several threads may ask at once, so the binding must be settled exactly once. getContractChecker is synchronized already, and making session() synchronized as well would be the short answer. But then a plain getOrderManager() would have to wait while another thread is inside the ContractChecker constructor, and more callers would call getInstance() with the Services lock held. I prefer an AtomicReference with compareAndSet: two threads may both read getInstance(), but only one value is stored, and the loser returns the stored one. No getter gains a lock it did not have.

A null from getInstance() needs a thought. Storing null over null leaves the reference empty, so session() returns null and the getter fails as it does now, and the next call tries again. Nothing gets stuck on a context that was not there yet, at least for the getters that ask each time.

Callers keep every signature and the no-argument constructor. With a single context every getter returns what it returns today. The visible difference is for code that keeps a Services across a switch and expects it to follow the new session; such code should ask the new AppContext for its Services, and it is worth searching for any that does not. The class comment and the one on getContractChecker should state the rule, because a reader would otherwise assume the current context.

A test should pin the two sequences with A and B: ask for the checker first and then the orders after a switch, and the other way round, and expect A's order manager both times. A second Services first used under B should answer for B, which shows that the binding belongs to the object and is not shared. A last case should create a Services, use only its alert service, and confirm that no context was asked for. How easily a test can replace the current AppContext still has to be looked at.

@@ -1,12 +1,36 @@
 package jclient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import optionmodel.OptionRegistry;
 
 /**
  * The shared services of a session that the rows and windows reach through
  * AppContext.getServices(): the registry of the option rows that are active. One per session.
+ * What is the session's own (its watch list, contract checks, fundamentals, orders, pages and
+ * rerates) always comes from the same AppContext: the one that is current when the first of
+ * them is asked for, also when another one has become current since.
  */
 public class Services {
+
+    /** The context these services belong to; empty until the first getter needs it. */
+    private final AtomicReference<AppContext> session = new AtomicReference<AppContext>();
+
+    /**
+     * The context these services belong to. It is not taken when the services are made, as those
+     * that do not need a context must work without one. No lock is held while it is looked up;
+     * of several threads that come first, one settles it for all.
+     */
+    private AppContext session() {
+        AppContext context = session.get();
+        if (context == null) {
+            context = AppContext.getInstance();
+            if (!session.compareAndSet(null, context)) {
+                context = session.get();
+            }
+        }
+        return context;
+    }
 
     private final OptionRegistry optionRegistry = new OptionRegistry();
 
@@ -19,7 +43,7 @@
 
     /** The rows of the session's pages, which show an instrument again when its data changed. */
     public TickerModel getWatchList() {
-        return AppContext.getInstance().getTickerModel();
+        return session().getTickerModel();
     }
 
     private final CompanySearch companySearch = new CompanySearch();
@@ -31,10 +55,13 @@
         return companySearch;
     }
 
-    /** What checks the contracts of the checked menu entries before they are used; made on first use. */
+    /**
+     * What checks the contracts of the checked menu entries before they are used; made on first
+     * use, for the same session that the orders and pages come from.
+     */
     public synchronized ContractChecker getContractChecker() {
         if (contractChecker == null) {
-            contractChecker = new ContractChecker(AppContext.getInstance());
+            contractChecker = new ContractChecker(session());
         }
         return contractChecker;
     }
@@ -65,21 +92,21 @@
 
     /** What asks the trading server for the fundamentals of a contract: the session's. */
     public app.dependency.TrServer getFundamentals() {
-        return AppContext.getInstance().getFundamentalsService();
+        return session().getFundamentalsService();
     }
 
     /** The orders of the session by id: the session's order manager. */
     public OrderManager getOrderManager() {
-        return AppContext.getInstance().getOrderManager();
+        return session().getOrderManager();
     }
 
     /** The session's pages in their frames (open shows the one a filter accepts): the tab factory. */
     public trader.tab.TabbedWindowFactory getPages() {
-        return AppContext.getInstance().getTabFactory();
+        return session().getTabFactory();
     }
 
     /** What blinks the SLB tab on a rerate (getBlinker): the session's rerate manager. */
     public feature.slb.SlbRerateMgr getSlbBlink() {
-        return AppContext.getInstance().getManager();
+        return session().getManager();
     }
 }
